Today a parameter of a process instance can only be written one at a time, and each write commits by itself. Storing several parameters that belong together can therefore stop halfway and leave a mixed configuration in the table. Changing a parameter that has no row yet also does nothing, without any sign. Callers should be able to hand over a whole set of names and values through saveParams, with or without an instance id, and have existing ones changed and missing ones added, either all or none. The existing single-parameter methods must behave as they do now.

The two existing write methods each handle exactly one parameter. addNewParam runs an INSERT into PW_PWIP_INSTANCE_PARAM and calls con.commit() straight after executeUpdate. updateParam runs an UPDATE on the same table, filtered by PWIP_PWSE_ID, PWIP_PARAM_NAME and PWIP_INCE_ID, and it commits in the same way. The commit belongs to the method, so a caller has no means of grouping two writes.

That matters because the parameters of one instance are probably read together as one configuration. If a caller changes three of them and the second call throws, the first is already permanent and the third is never attempted. The caller gets an SQLException but cannot undo the first write with a rollback, since the transaction that held it is over.

The second gap is in updateParam. The result of executeUpdate is dropped, and the comment beside it says so: when no row matches, the table stays unchanged without error. A caller who does not know whether a parameter has a row must find out separately before choosing between the two methods, or else risk a value that silently goes nowhere.

Take service 5 and instance 12, where the table holds THRESHOLD with value 10 and has no row for DELAY. The caller wants THRESHOLD at 20 and DELAY at 30. With the present lines, updateParam for THRESHOLD matches one row and commits 20. updateParam for DELAY then matches nothing, commits nothing of its own and returns normally, so DELAY is still missing. Using addNewParam for both is no better, because it would try to insert a second THRESHOLD row, which is either a duplicate or a constraint violation.

With saveParams given a map of those two entries, THRESHOLD gets an update count of 1 and needs nothing more. DELAY gets a count of 0, so an INSERT follows with value 30. One commit then makes both permanent. The caller does not have to know beforehand which of the two exists.

To get there I separate the statement from the commit. The INSERT moves into a private insertParam and the UPDATE into a private changeParam, which returns the update count. addNewParam and updateParam become the statement followed by con.commit(). I prefer this to giving saveParams its own copies of the SQL, because the column lists and binding order then stay in a single place. Looping over the existing public methods is no option at all, since each pass through the loop would commit.

The public methods keep their signatures, and they still commit any earlier uncommitted work on the connection. updateParam still ignores the count, so an update that matches nothing remains a quiet no-op for whoever relies on that. The one internal shift is that the statement is closed before the commit instead of after it. The statement has finished executing by then and has no result set, so I see no effect on the outcome. If the commit fails, the SQLException still reaches the caller as it does now.

I try the UPDATE first and insert only on a count of zero. The opposite order would need a failing INSERT as the signal, and telling a duplicate key from any other failure depends on the driver and on a constraint that I would have to check. A vendor-specific merge statement would also do the job in one go, but the two statements here are plain SQL and I would rather keep it that way. If several rows ever match, all of them get the new value and no further row appears.

Failure needs more care than in the single methods. If the second of two parameters throws, the first is written but not committed, and it sits in the open transaction. The next addNewParam on the same connection would commit that leftover, which is precisely the mixed state I want to prevent. So saveParams has to undo its own work before it rethrows.

A full con.rollback() would go too far, because the connection belongs to the caller and may carry other uncommitted changes. I set a savepoint at the start and roll back to it. Suppose the caller has one pending change and passes A and B, and B fails. Calling addNewParam twice today commits the pending change and A, then throws on B. With saveParams neither A nor B remains, the pending change is still pending, and the caller decides what happens to it. If the rollback itself fails, I chain that error with setNextException so that the first cause is still the one thrown.

The savepoint requires auto-commit to be off. With auto-commit on, JDBC has setSavepoint throw an SQLException, and that happens before any row is touched. I think that is the right result, because all-or-nothing cannot be honoured in that mode. The existing methods call con.commit(), which JDBC also rejects under auto-commit, so callers probably turn it off already. I do not release the savepoint by hand, as the commit ends its life and not every driver supports the explicit call.

A few inputs deserve a decision. An empty map writes nothing but still commits, which matches how the other write methods treat the connection. A null value is passed to setString as it is, just as today. Entries are written in the map's own iteration order, and since names are unique as keys the order does not alter the final rows. Two connections saving the same new name at once can both see a count of zero; whether the second INSERT then fails depends on a unique key that I still have to check.

I also offer the form without an instance id, which uses 0 like the shorter addNewParam and updateParam, and the comment about those overloads has to mention it. The introductory comment gains a sentence about saving a set. The comment on the unchecked count moves to updateParam, where it is still true, while changeParam explains what a zero means. Reading is not involved: the configuration code that calls getProcessParametersByInstance gets the same answer as before.

A test should use a real database or an embedded one with auto-commit off. It should save a set holding one existing and one missing name and look at the rows from a second connection, to prove that both are committed. It should then force the second entry to fail and confirm that neither value is stored while an earlier pending change can still be committed. Finally it should pin the old behaviour: updateParam on an unknown name adds no row and throws nothing, and addNewParam is visible from another connection as soon as it returns.

@@ -6,6 +6,8 @@
  * turn any error in the answer into RetrieverException and pass the result to modifyResponse,
  * which folds the one-row-per-parameter answer into one row per INSTANCE_ID. addNewParam and
  * updateParam insert or change a row of PW_PWIP_INSTANCE_PARAM and commit on the given connection.
+ * saveParams writes a whole set of parameters, changing the rows that exist and adding the others,
+ * with a single commit at the end.
  */
 package com.sydalia.shared.dbms.utils;
 
@@ -20,12 +22,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -219,10 +223,20 @@
 	
 	public static void addNewParam(int pwse_id, String paramName, String paramValue, Connection con) throws SQLException
 	{
-		// The shorter overloads of addNewParam and updateParam use instance id 0.
+		// The shorter overloads of addNewParam, updateParam and saveParams use instance id 0.
 		addNewParam(pwse_id, 0, paramName, paramValue, con);
 	}
 	public static void addNewParam(int pwse_id, int pwii_id, String paramName, String paramValue, Connection con) throws SQLException
+	{
+		insertParam(pwse_id, pwii_id, paramName, paramValue, con);
+		// Committing here also commits any earlier uncommitted work on the same connection.
+		con.commit();
+	}
+	
+	/**
+	 * Inserts one parameter row and leaves the commit to the calling method.
+	 */
+	private static void insertParam(int pwse_id, int pwii_id, String paramName, String paramValue, Connection con) throws SQLException
 	{
 		String sqlStr = "INSERT INTO PW_PWIP_INSTANCE_PARAM(PWIP_PWSE_ID, PWIP_PARAM_NAME, PWIP_INCE_ID, PWIP_PARAM_VALUE) VALUES (?,?,?,?)";
 		PreparedStatement stat = null;
@@ -234,9 +248,7 @@
 			stat.setInt(3, pwii_id);
 			stat.setString(4, paramValue);
 			stat.executeUpdate();
-			// Committing here also commits any earlier uncommitted work on the same connection;
-			// the statement is closed on success and on SQLException, which is then rethrown.
-			con.commit();
+			// The statement is closed on success and on SQLException, which is then rethrown.
 			stat.close();
 		}
 		catch (SQLException ex)
@@ -252,6 +264,18 @@
 	}
 	
 	public static void updateParam(int pwse_id, int pwii_id, String paramName, String newValue, Connection con) throws SQLException
+	{
+		// When no row matches the service, name and instance the table is left unchanged
+		// without error, since the returned count is not checked.
+		changeParam(pwse_id, pwii_id, paramName, newValue, con);
+		con.commit();
+	}
+	
+	/**
+	 * Changes the value of one parameter, leaves the commit to the calling method and
+	 * returns the number of rows that were changed.
+	 */
+	private static int changeParam(int pwse_id, int pwii_id, String paramName, String newValue, Connection con) throws SQLException
 	{
 		String sqlStr = "UPDATE PW_PWIP_INSTANCE_PARAM SET PWIP_PARAM_VALUE = ? WHERE PWIP_PWSE_ID = ?  AND PWIP_PARAM_NAME = ? AND PWIP_INCE_ID = ?";
 		PreparedStatement stat = null;
@@ -262,15 +286,56 @@
 			stat.setInt(2, pwse_id);
 			stat.setString(3, paramName);
 			stat.setInt(4, pwii_id);
-			// When no row matches the service, name and instance the table is left unchanged
-			// without error, since the update count is not checked.
-			stat.executeUpdate();
+			// A count of 0 means that the parameter has no row yet for this service and instance.
+			int count = stat.executeUpdate();
+			stat.close();
+			return count;
+		}
+		catch (SQLException ex)
+		{
+			if (stat != null) stat.close();
+			throw ex;
+		}
+	}
+	
+	public static void saveParams(int pwse_id, Map<String, String> params, Connection con) throws SQLException
+	{
+		saveParams(pwse_id, 0, params, con);
+	}
+	
+	/**
+	 * Writes all given parameters (name to value) of one instance, or none of them. A parameter
+	 * that already has a row gets the new value, any other is added. Like addNewParam and
+	 * updateParam this commits on the given connection, earlier uncommitted work included.
+	 * On SQLException only the writes of this call are undone. Auto-commit must be off.
+	 */
+	public static void saveParams(int pwse_id, int pwii_id, Map<String, String> params, Connection con) throws SQLException
+	{
+		// Rolling back to this point spares the earlier uncommitted work of the caller.
+		Savepoint savepoint = con.setSavepoint();
+		try
+		{
+			for (Map.Entry<String, String> param : params.entrySet())
+			{
+				String paramName = param.getKey();
+				String paramValue = param.getValue();
+				if (changeParam(pwse_id, pwii_id, paramName, paramValue, con) == 0)
+					insertParam(pwse_id, pwii_id, paramName, paramValue, con);
+			}
 			con.commit();
-			stat.close();
 		}
 		catch (SQLException ex)
 		{
-			if (stat != null) stat.close();
+			// Without the rollback the next commit on this connection would store half of the set.
+			try
+			{
+				con.rollback(savepoint);
+			}
+			catch (SQLException rollbackEx)
+			{
+				// The first error is the one to report, so the second is only chained to it.
+				ex.setNextException(rollbackEx);
+			}
 			throw ex;
 		}
 	}
